When the history request is rate limited, the screen shows a bare "Too Many Attempts" warning. It gives no hint of how long to wait. The user keeps pulling to refresh and keeps getting throttled. Servers that answer with status 429 often send a Retry-After header, as a number of seconds or as an HTTP date.

When that header is present and readable, the warning should also say how long to wait, for example "Too Many Attempts. Try again in 30 seconds". When it is missing, unreadable or already past, the warning should stay exactly as it is now.

In `onResponse`, an unsuccessful reply goes through a switch on `response.code()`. Status 404, 429 and 500 each get a fixed string passed to `AlertDialogs.showWarningDialog`, and every other code has its error body parsed. For 429 the dialog always reads "Too Many Attempts". Nothing in the reply is used, even though a rate-limited reply is the one case where the server usually states when it will accept the next request. That wait is the thing the user most needs to know, and today it is thrown away.

The information comes in the `Retry-After` header. `Response` already gives access to headers through `response.headers()`, and its `get` method returns the value or null. No new library is needed. The header has two legal forms: a whole number of seconds, or an HTTP date in the `EEE, dd MMM yyyy HH:mm:ss zzz` layout. I want to handle both. A server that sends the date form would otherwise silently lose the hint, and parsing it takes only `SimpleDateFormat` with `Locale.US`, so month and day names parse the same on any device locale.

I keep the 429 branch as a single call that returns the text. The reading and formatting live in small methods on the callback. A helper, `retryAfterSeconds`, turns the raw header value into a wait in seconds. It returns -1 when the value is null, blank or unparseable. It tries `Long.parseLong` first and then the date form, subtracting `System.currentTimeMillis()`. `tooManyAttemptsMessage` falls back to the plain "Too Many Attempts" text whenever the wait is not positive. That covers a missing header, garbage, a date already in the past, and an explicit 0. In all of those cases the user sees exactly what they see today. `formatWait` shows seconds below one minute and whole minutes above that, rounding up so the hint never promises a shorter wait than the server asked for.

I considered sending the 429 case through the default branch so the error body could supply the text. That would change what users see for rate limiting whenever the body has messages, and it would still ignore the header. It also mixes two unrelated sources of text. Keeping the fixed wording and only appending the wait keeps the change narrow.

The header name goes into a package-private constant next to the copied filter fields, so the string is not buried inside the helper. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Nothing else in the callback changes. The cancel check, the dismissal of `progressDialog`, the `swipeRefresh` reset, and the 404, 500 and default branches stay as they are. `onFailure` is untouched, because a transport failure has no headers. The constructor is also untouched, so the activity's `enqueue` call and the scroll listener's use of `callback.activity` and the filter fields work as before.

Some examples. With `Retry-After: 30`, the current code shows "Too Many Attempts". The new code shows "Too Many Attempts. Try again in 30 seconds". With `Retry-After: 1` it says "1 second", singular. With `Retry-After: 90`, the wait rounds up to two minutes, giving "Too Many Attempts. Try again in 2 minutes". With `Retry-After: soon`, or no header at all, both versions show "Too Many Attempts".

For the date form, a value about five minutes ahead of the device clock gives roughly 300 seconds, shown as "5 minutes" or "6 minutes" depending on the seconds left over. A date already passed gives a negative number and falls back to the plain text. Clock skew between device and server can make the date form less precise. The fallback keeps that harmless, because the wait is shown only when it comes out positive.

Tests should fix the three helpers directly, since two of them are static and need no activity. A null or blank value gives -1. "30" gives 30. "abc" gives -1. A date in the past gives a non-positive value. `formatWait` should give "1 second", "59 seconds", "1 minute" for 60, and "2 minutes" for 61. At the callback level, a 429 reply built with and without the header should produce the longer and the unchanged warning text.

@@ -14,7 +14,12 @@
 import com.apps.HumanCloudz.adapter.history.WeldaVioHistoryAdapter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.weldavio.WeldaVioRequest;
 import app.weldavio.WeldaVioResponse;
@@ -37,6 +42,8 @@
     final String sortColumn;
     final String sortOrder;
 
+    /** Header a rate-limited reply may carry to say when the next request is allowed. */
+    static final String RETRY_AFTER_HEADER = "Retry-After";
 
     WeldaVioHistoryCallback(WeldaVioHistoryActivity weldaVioHistoryActivity, String searchTerms, String filterTerms, String sortTerms, String orderTerms) {
 
@@ -83,7 +90,7 @@
                         AlertDialogs.showWarningDialog(activity, "Url Not Found");
                         break;
                     case 429:
-                        AlertDialogs.showWarningDialog(activity, "Too Many Attempts");
+                        AlertDialogs.showWarningDialog(activity, tooManyAttemptsMessage(response));
                         break;
                     case 500:
                         AlertDialogs.showWarningDialog(activity, "Server Error");
@@ -109,6 +116,48 @@
         }
     }
 
+    /**
+     * Builds the text for a 429 reply. When the server sends Retry-After, either as a number of
+     * seconds or as an HTTP date, the wait is added to the fixed text; otherwise the fixed text
+     * is shown alone.
+     */
+    String tooManyAttemptsMessage(Response<WeldaVioResponse> response) {
+        long waitSeconds = retryAfterSeconds(response.headers().get(RETRY_AFTER_HEADER));
+        if (waitSeconds <= 0) {
+            return "Too Many Attempts";
+        }
+        return "Too Many Attempts. Try again in " + formatWait(waitSeconds);
+    }
+
+    // Returns the wait in seconds, or -1 when the header is missing or cannot be read.
+    static long retryAfterSeconds(String headerValue) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return -1;
+        }
+        String value = headerValue.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a delay in seconds; the header may hold an HTTP date instead.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date retryAt = format.parse(value);
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Seconds under a minute are shown as is; longer waits are rounded up to whole minutes.
+    static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     @Override
     public void onFailure(Call<WeldaVioResponse> call, Throwable t) {
         // Same cancel check as onResponse; the dialog and spinner are cleared after the toast.
